When a transfer history response arrives with no usable data, the screen keeps its current list and leaves no trace, so we cannot tell an odd server answer from a screen that did nothing. Such responses should be reported through our usual crash reporting, with the requested date range and the shape of the answer, but no response values or user id. What the user sees and what is requested must not change.

successResult does its work only when the response has a data key and that key is not null. In the other two cases it falls through silently, and the comment on GetTransactionHistory confirms that the current list stays unchanged. So a user who picks a new range and taps Done may still be looking at the rows of the previous one, and nothing is recorded that would explain it. A missing key and a null value probably have different causes on the server, yet today they are equally invisible.

I want one report per such response, and CrashlyticsUtility.logException is already how this activity records trouble. Plain logcat output would stay on the user's device, which is little help when the question comes up later. Since logException takes an exception, I wrap the message in an IllegalStateException that is created but never thrown, so control flow stays as it is. JSONObject.isNull is true both for an absent key and for an explicit null, so one check at the top of successResult covers both cases, and has then tells them apart in the message. The existing nested conditions can stay exactly as they stand.

The range needs some care. Reading fromDateValue and toDateValue when the response arrives could name the wrong dates, because the user may have picked others while the request was running. I therefore format both dates once in callTransactionHistoryAPI, send those strings, and hand the same strings to the task. The pattern and the locale do not move, so from_txn_date and to_txn_date carry the same text as before. The constructor is private, so its extra parameters concern only this activity, and InstantTransferFragment merely starts the screen with a plain Intent.

Transfer history probably holds account details, so the report must not contain the response body. I record only the top-level key names from names(), and I leave out the user_id that goes with the request. For an empty object names() returns null, which string concatenation prints as null without failing. Take a request for 2024-03-01 to 2024-03-05 answered by {"status":"success"}: at present nothing happens at all. With the change the list is still left alone, and the report reads: imt/history for 2024-03-01 to 2024-03-05: data is missing, response keys ["status"]. If the answer is {"data":null}, the same sentence says data is null and lists ["data"]. A response with an empty array under data is not null, so it takes the normal path and reports nothing.

A test should pin down those three answers, and also that changing a date after the request leaves the reported range at what was sent. It should check that no response value appears in the message either. One point still has to be checked with the server side: if a null data is its ordinary way of saying that there are no transactions, these reports could be frequent. Keeping null and missing distinct in the text makes that easy to recognise and to narrow later.

@@ -86,11 +86,13 @@
     private void callTransactionHistoryAPI() {
         // The API takes yyyy-MM-dd dates, unlike the display format.
         DateFormat formate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        new GetTransactionHistory(this, getString(R.string.reports))
+        String fromTxnDate = formate.format(fromDateValue);
+        String toTxnDate = formate.format(toDateValue);
+        new GetTransactionHistory(this, getString(R.string.reports), fromTxnDate, toTxnDate)
                 .execute(new Object[]{"imt/history", new HashMap<String, String>() {
                     {
-                        put("from_txn_date", formate.format(fromDateValue));
-                        put("to_txn_date", formate.format(toDateValue));
+                        put("from_txn_date", fromTxnDate);
+                        put("to_txn_date", toTxnDate);
                         put("user_id", Pay1Library.getUserId());
 
                     }
@@ -186,16 +188,39 @@
 
     /**
      * Handles the imt/history response; if the data key is missing or null, the current list stays
-     * unchanged.
+     * unchanged and the response is reported through CrashlyticsUtility.
      */
     public class GetTransactionHistory extends SmartPayBaseTask {
 
-        private GetTransactionHistory(Context context, String title) {
+        /**
+         * The dates this request was sent with; the activity's own dates may have changed by the
+         * time the response arrives.
+         */
+        private final String fromTxnDate, toTxnDate;
+
+        private GetTransactionHistory(Context context, String title, String fromTxnDate, String toTxnDate) {
             super(context, title);
+            this.fromTxnDate = fromTxnDate;
+            this.toTxnDate = toTxnDate;
+        }
+
+        /**
+         * Reports a response without usable data. Only the key names are recorded, never the
+         * values, as those may hold account details.
+         */
+        private void logMissingData(JSONObject response) {
+            String state = response.has("data") ? "null" : "missing";
+            CrashlyticsUtility.logException(new IllegalStateException("imt/history for "
+                    + fromTxnDate + " to " + toTxnDate + ": data is " + state
+                    + ", response keys " + response.names()));
         }
 
         @Override
         public void successResult(JSONObject response) {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (response.isNull("data")) {
+                logMissingData(response);
+            }
             if (response.has("data")) {
                 if (!response.isNull("data")) {
                     Gson gson = new Gson();
